A 704 cart change knows which products it touches and whether it sets their counts or removes them, but code holding the request cannot ask it. The product getter covers only lines given to the constructor, and a removal can be written two ways: operation "2", or operation "1" with a count of 0. Let callers learn, for every line of either kind and in sending order, the product, the dealer sent and the resulting count, with removals recognisable and an unreadable count distinct from zero. Report nothing for any other operation. The request body must stay exactly as it is.

The class comment defines what a cart change means: opType "1" sets each product's count, with 0 removing it, and "2" removes the products. That meaning exists only as prose. The code stores the operation and writes it out, so anything that wants to know what a given request does to the cart has to repeat the rule for itself.

The products are no easier to get at. They come in as ProdInfo lines or as ProdReq lines, and the comment on setProdInfos says outright that getProdInfos never returns the ProdReq ones. Both construction styles are in real use: the mall manager builds a request from a list of ProdInfo, while the video player presenter uses the empty constructor and setProdInfos. Code that receives a finished request therefore gets an incomplete answer from the getter in the second case.

The one place where both kinds already meet is the array that addArgs builds. There each line has a prodId, a dealerId and a prodNum, whichever kind it came from, even though the dealer is read from getDealId in one loop and getOwnerId in the other. That is the natural common form, and I want the new answer to come from it rather than from a second pair of loops over the two lists.

So I turn the array-building part of addArgs into a private method, toProdLines, and let addArgs put its result under prodInfos. A new public method, getProdChanges, calls the same builder and reads the three shared values back. What is reported then cannot drift from what is sent: if someone later changes which getter fills dealerId, both follow at once.

The alternative would be to widen getProdInfos so that it converts ProdReq lines into ProdInfo. I reject that because the two carry different data, brandId, prodType and isChoose on one side and brandCode and realDealerId on the other, so a converted line would be half empty. It would also change what existing callers of that getter receive. Leaving it alone and pointing to the new method from the setProdInfos comment is safer.

A plain map from product id to count is tempting, but it loses information. The lines carry a dealer, and nothing here stops the same product from appearing under two dealers. I use a small value class, ProdChange, with the product id, the dealer id and the count, and return a list. Duplicates stay visible, and the order is that of the array, with ProdInfo lines ahead of ProdReq lines.

Take a request with opType "1" and one ProdReq whose product id is "10", owner id "7" and count 0. Today the body carries that line, but the only product getter leaves it out, and only the class comment says that a zero here means removal. With the new method the caller gets one entry: product "10", dealer "7", count 0, and isRemoval returns true.

Now take opType "2" with product "10" listed for dealers "7" and "8", each line still holding a prodNum of 3. The count on the line is irrelevant, because the operation removes the product. Reading prodNum naively would report 3 twice. The new method reports two entries with count 0, both removals, while the body still sends 3 on each line as it does now.

The operation may also be unset, or something other than the two documented values, since the setter takes any string. I do not want to guess an effect for those, so the list comes back empty. Throwing would be harsher than anything else in this class, and treating an unknown operation as setting counts would be an invention. The method comment states this, because an empty list otherwise reads as a request without products.

The count needs some care as well. The number goes into the JSON in whatever type the getter returns, so I read it with optInt, which takes a number or numeric text. If the value is absent or not numeric, a default of 0 would turn missing data into a removal, the worst possible misreading. I use a named value of -1 instead, so isRemoval is false for it. Counts are probably always whole numbers; optInt would truncate a fraction, so that assumption still has to be checked against the product classes.

An id can be missing too, because putting null leaves the key out of the line. I read both ids with a null fallback, so an absent id comes back as null and not as an empty string that looks like a value. For ProdInfo lines the dealer reported is the one under dealerId, not the real dealer. That is the only dealer key the two kinds share, and the accessor's comment says it is the dealer as sent.

The three keys that are now both written and read become constants, because a typo in only one of the two places would silently produce nulls or unknown counts. The remaining keys are only written, so they stay as literals. The key texts are identical and each put stays in its position, so the body keeps its content and its order. An empty product array is also still sent when neither list is set.

Like addArgs, the new method reflects what has been set at the time of the call and keeps no stored result, so setting the operation or the lines afterwards and asking again gives the new answer. It declares JSONException because it builds the same JSON lines. Swallowing that exception would hide a line that addArgs itself could not write, so I would rather have both methods fail alike.

Tests should pin down the two removal forms, a positive count under "1", and the same product under two dealers. They should also cover a request holding both kinds of line, to fix the order, plus an unset operation, a non-numeric count and a missing id. Separately, a comparison of the body for one line of each kind should confirm that every key and value is what is sent today, since the server depends on it.

@@ -3,7 +3,8 @@
  * addArgs, which only reflects setters called before it. Products come from two lists: ProdInfo
  * lines given to the first constructor and ProdReq lines given to setProdInfos. addArgs emits both
  * into one prodInfos array, with the ProdInfo lines first. Scalar fields left unset are dropped
- * from the body, because org.json's put removes a key whose value is null.
+ * from the body, because org.json's put removes a key whose value is null. getProdChanges reads the
+ * same product lines back, to tell what the request does to the cart.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -11,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zct.hsgd.component.protocol.datamodle.ProdInfo;
@@ -21,6 +23,14 @@
  * products; the products with their dealer; the pre-order being edited, if any.
  */
 public class M704Request {
+    private static final String OP_SET_COUNT = "1";
+    private static final String OP_REMOVE = "2";
+
+    // Keys that both kinds of product line share; getProdChanges reads them back.
+    private static final String KEY_PROD_ID = "prodId";
+    private static final String KEY_DEALER_ID = "dealerId";
+    private static final String KEY_PROD_NUM = "prodNum";
+
     /**
      * Filled only by the list constructor; each line is sent with brandCode, realDealerId, sonProd
      * and promotionActivityProdId keys.
@@ -55,7 +65,7 @@
 
     /**
      * Stores the ProdReq lines; getProdInfos returns only the constructor's ProdInfo list, never
-     * these.
+     * these, while getProdChanges covers both.
      */
     public void setProdInfos(List<ProdReq> prodReqs) {
         mProdReqs = prodReqs;
@@ -109,43 +119,72 @@
         mDriverCustomerId = driverCustomerId;
     }
 
-    public void addArgs(JSONObject content) throws JSONException {
+    /**
+     * The product lines as they are sent, the ProdInfo lines first.
+     */
+    private JSONArray toProdLines() throws JSONException {
         // Stays empty when neither list is set, so prodInfos is still sent, as an empty array.
         JSONArray prods = new JSONArray();
         if (mProdInfos != null) {
             for (ProdInfo info : mProdInfos) {
                 JSONObject prod = new JSONObject();
-                prod.put("prodId", info.getProdId());
+                prod.put(KEY_PROD_ID, info.getProdId());
                 prod.put("prodCode", info.getProdCode());
                 prod.put("brandCode", info.getBrandCode());
                 prod.put("carId", info.getCarId());
                 // The ProdInfo dealer goes out under dealerId and its real dealer under
                 // realDealerId, so a line can name two dealers.
-                prod.put("dealerId", info.getDealId());
+                prod.put(KEY_DEALER_ID, info.getDealId());
                 prod.put("realDealerId", info.getRealDealerId());
                 prod.put("sonProd", info.getSonProd());
                 prod.put("promotionActivityProdId", info.getPromotionActivityProdId());
-                prod.put("prodNum", info.getProdNum());
+                prod.put(KEY_PROD_NUM, info.getProdNum());
                 prods.put(prod);
             }
         }
         if (mProdReqs != null) {
             for (ProdReq req : mProdReqs) {
                 JSONObject prod = new JSONObject();
-                prod.put("prodId", req.getProdId());
+                prod.put(KEY_PROD_ID, req.getProdId());
                 prod.put("prodCode", req.getProdCode());
                 prod.put("brandId", req.getBrandId());
                 prod.put("carId", req.getCarId());
                 // Here the owner id fills dealerId, so both kinds of line share that key even
                 // though they read different getters.
-                prod.put("dealerId", req.getOwnerId());
+                prod.put(KEY_DEALER_ID, req.getOwnerId());
                 prod.put("prodType", req.getProdType());
-                prod.put("prodNum", req.getProdNum());
+                prod.put(KEY_PROD_NUM, req.getProdNum());
                 prod.put("isChoose", req.getIsChoose());
                 prods.put(prod);
             }
         }
-        content.put("prodInfos", prods);
+        return prods;
+    }
+
+    /**
+     * What this request does to the cart, one entry per product line in the order they are sent.
+     * Like addArgs it only reflects setters called before it. Empty when opType is neither "1" nor
+     * "2", because the effect is then unknown.
+     */
+    public List<ProdChange> getProdChanges() throws JSONException {
+        List<ProdChange> changes = new ArrayList<>();
+        boolean remove = OP_REMOVE.equals(mOpType);
+        if (!remove && !OP_SET_COUNT.equals(mOpType)) {
+            return changes;
+        }
+        JSONArray prods = toProdLines();
+        for (int i = 0; i < prods.length(); i++) {
+            JSONObject prod = prods.getJSONObject(i);
+            // A removal ignores the count that the line still carries.
+            int count = remove ? 0 : prod.optInt(KEY_PROD_NUM, ProdChange.COUNT_UNKNOWN);
+            changes.add(new ProdChange(prod.optString(KEY_PROD_ID, null),
+                    prod.optString(KEY_DEALER_ID, null), count));
+        }
+        return changes;
+    }
+
+    public void addArgs(JSONObject content) throws JSONException {
+        content.put("prodInfos", toProdLines());
         // From here on, each field still null is left out of content rather than sent as a JSON
         // null, because put with null removes the key.
         content.put("opType", mOpType);
@@ -160,4 +199,49 @@
         content.put("taskId", mTaskId);
         content.put("driverCustomerId", mDriverCustomerId);
     }
+
+    /**
+     * The effect of one product line on the cart.
+     */
+    public static class ProdChange {
+        /**
+         * The count of a line whose prodNum is missing or not a number.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        private final String mProdId;
+        private final String mDealerId;
+        private final int mCount;
+
+        private ProdChange(String prodId, String dealerId, int count) {
+            mProdId = prodId;
+            mDealerId = dealerId;
+            mCount = count;
+        }
+
+        /**
+         * Null when the line has no product id.
+         */
+        public String getProdId() {
+            return mProdId;
+        }
+
+        /**
+         * The dealer sent under dealerId, null when the line has none.
+         */
+        public String getDealerId() {
+            return mDealerId;
+        }
+
+        /**
+         * The product's count after the change: 0 when it is removed, or COUNT_UNKNOWN.
+         */
+        public int getCount() {
+            return mCount;
+        }
+
+        public boolean isRemoval() {
+            return mCount == 0;
+        }
+    }
 }
